The step rankings for people, communities and districts are meant to mark places the same way: a medal for the top three and a number for everyone else. That rule is written out separately for each ranking, and the copies have already drifted. From fourth place down, a district row gives up the medal's space, while person and community rows keep it, so district rows can lay out differently from the rows above them and from the other rankings. Make all three rankings follow one shared rule, with the medal's space always kept. Medals, numbers, names and step counts must stay as they are.

The three bind methods, createItemPerson, createItemCommunity and createItemDistrict, each open with a switch on position. Cases 0, 1 and 2 set top_one, top_two and top_three on rankIconIv, make that image visible and make rankIconTv invisible. The default branch hides the image, shows the text view and writes position + 1 into it. Only after that switch does each method do anything of its own, which is filling in the name and the step count, plus the avatar for a person.

So one rule exists three times, at more than twenty lines a time. The copies are meant to agree, and they nearly do. The exception is in the default branch of createItemDistrict, which sets rankIconIv to View.GONE where the other two set View.INVISIBLE. The Javadoc above that method records the difference, but it gives no reason why districts should want it.

The difference matters because the two visibilities are not interchangeable. An INVISIBLE view is still measured and keeps its place, while a GONE view takes no room at all. In a district list, positions 0 to 2 reserve space for the medal and position 3 onward do not. If the row layout places anything relative to the medal, the columns can shift at the fourth row. I have to check the layout resource to know how far, but the inconsistency itself is plain in the code.

Position 1 is the case that works today. In every ranking, the switch lands on case 1, the image becomes top_two and visible, and the number is invisible. With the new code, 1 is less than MEDAL_ICONS.length, which is 3, so showRank takes the medal branch, reads MEDAL_ICONS[1], which is top_two, and sets the same two visibilities. Nothing about that row changes for a person, a community or a district.

Position 3 shows the drift. A person or community row there falls to default, so the image is INVISIBLE and the text view is visible with "4". A district row also shows "4", but its image is GONE. Under showRank, 3 is not less than 3, so the second branch runs for all three rankings: the image is INVISIBLE, the text view is VISIBLE and the text is "4". The district row is the only one whose outcome differs, and it differs only in the space it keeps.

The smallest repair would be to change that one GONE to INVISIBLE. It would cure the symptom and leave three copies free to part again the next time somebody adjusts a medal or the numbering in one of them. Since the whole point is that the rankings mark places alike, I prefer to have the rule in one place and let each bind method ask for it.

I settle on INVISIBLE rather than GONE for the shared rule for two reasons. Two of the three rankings already use it, so choosing it leaves their rows alone. It also matches what the medal rows do with the number: rankIconTv is made INVISIBLE, not GONE, in cases 0 to 2 of every copy. Both marks therefore always hold their place, and switching between them does not change how much room a row needs.

The rule touches only rankIconIv, rankIconTv and the position, and both views are fields of ViewHolder. That makes the holder the natural home for it. A method there needs no entry list and no knowledge of which ranking is being shown, and the bind methods shrink to one call, holder.showRank(position), followed by the data that really differs between them.

A single call from onBindViewHolder before it picks a bind method is the other obvious shape. I leave it out because each createItem method currently binds a complete row by itself, and its Javadoc describes it in those terms. Keeping the call inside them preserves that, at the cost of one line each, and the rule itself still has a single definition.

For the medals I use an array, MEDAL_ICONS, in place order, instead of carrying the switch over. The three cases differ only in the drawable, so the switch would repeat the same two visibility calls three times even in its shared form. With the array, the boundary between medals and numbers comes from its length, and the number of medals cannot disagree with the images available. The array is private, static and final, next to the ranking constants, because an inner class cannot rely on a static array of its own in older Java.

Recycling is the edge case to respect. A holder that has shown fourth place can be bound again to first place, and the reverse. Each branch of showRank therefore sets both visibilities every time, just as each case does now, so nothing is left over from the previous binding. The number's text is not cleared when a medal is shown, which is also how things stand today and is harmless because the view is invisible then.

A negative position is the one input where the two forms part company. The switch would send it to default, while the array lookup would fail. It makes no practical difference: the bind methods go on to call get(position) on their entry list, which fails for a negative index as well, and RecyclerView does not bind rows at negative positions. I add no check for it.

The comments need care too. The district Javadoc describes the GONE exception, so it becomes false and has to say instead that the medal keeps its space. The Javadocs for the person and community methods stay correct, since those rows still get medals and then numbers. The remark that position 3 shows "4" moves along with the line it explains.

A test should bind district rows at positions 2 and 3 and pin the boundary: the first has the medal visible and the number invisible, the second has the medal INVISIBLE, not GONE, and the text "4". The same two checks on person and community rows guard against a new split. One more case should bind a holder at position 3 and then at 0, and expect top_one visible with the number hidden. These need real views, so they probably belong in an instrumented test or something like Robolectric.

@@ -32,6 +32,11 @@
      * ranking gets its own holder pool.
      */
     public static final int PERSON = 0X01, COMMUNITY = 0X02, DISTRICT = 0X03;
+    /**
+     * Medal images in rank order. Its length decides how many leading rows get a medal instead of
+     * a number, in all three rankings.
+     */
+    private static final int[] MEDAL_ICONS = {R.mipmap.top_one, R.mipmap.top_two, R.mipmap.top_three};
     /**
      * Defaults to PERSON, so the person list is shown until setType is called.
      */
@@ -193,6 +198,24 @@
             }
         }
 
+        /**
+         * Marks the row's place, by the same rule for every ranking: a medal while there are
+         * medals left, the rank number after that. The unused view is INVISIBLE, never GONE, so
+         * it keeps its space. Both visibilities are set on every call because holders are recycled.
+         */
+        void showRank(int position) {
+            if (position < MEDAL_ICONS.length) {
+                rankIconIv.setImageResource(MEDAL_ICONS[position]);
+                rankIconIv.setVisibility(View.VISIBLE);
+                rankIconTv.setVisibility(View.INVISIBLE);
+            } else {
+                rankIconIv.setVisibility(View.INVISIBLE);
+                rankIconTv.setVisibility(View.VISIBLE);
+                // Rank is position plus one: position 3 shows "4", the first row without a medal.
+                rankIconTv.setText(position + 1 + "");
+            }
+        }
+
 
     }
 
@@ -202,29 +225,7 @@
      * number, with the avatar loaded through Glide.
      */
     void createItemPerson(ViewHolder holder, int position) {
-        switch (position) {
-            case 0:
-                holder.rankIconIv.setImageResource(R.mipmap.top_one);
-                holder.rankIconIv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.rankIconIv.setImageResource(R.mipmap.top_two);
-                holder.rankIconIv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.rankIconIv.setImageResource(R.mipmap.top_three);
-                holder.rankIconIv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                holder.rankIconIv.setVisibility(View.INVISIBLE);
-                holder.rankIconTv.setVisibility(View.VISIBLE);
-                // Rank is position plus one: position 3 shows "4", the first row without a medal.
-                holder.rankIconTv.setText(position + 1 + "");
-                break;
-        }
+        holder.showRank(position);
 
         // Uses rankUserIconIv, which exists only for holders built while type was PERSON.
         GlideUtils.display(context, personEntryList.get(position).getAvatar(),holder.rankUserIconIv);
@@ -236,60 +237,17 @@
      * Same medal and number rule as person rows, but with no avatar to load.
      */
     void createItemCommunity(ViewHolder holder, int position) {
-        switch (position) {
-            case 0:
-                holder.rankIconIv.setImageResource(R.mipmap.top_one);
-                holder.rankIconIv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.rankIconIv.setImageResource(R.mipmap.top_two);
-                holder.rankIconIv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.rankIconIv.setImageResource(R.mipmap.top_three);
-                holder.rankIconIv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                holder.rankIconIv.setVisibility(View.INVISIBLE);
-                holder.rankIconTv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setText(position + 1 + "");
-                break;
-
-        }
+        holder.showRank(position);
         holder.userNameTv.setText(communityEntryList.get(position).getName());
         holder.rankStenNumTv.setText(communityEntryList.get(position).getNums());
     }
 
     /**
-     * Same rule again, except that past the top three the medal view is GONE, freeing its space,
-     * rather than INVISIBLE as in the other two.
+     * Same rule again: past the top three the medal view is hidden but keeps its space, as in the
+     * other two.
      */
     void createItemDistrict(ViewHolder holder, int position) {
-        switch (position) {
-            case 0:
-                holder.rankIconIv.setImageResource(R.mipmap.top_one);
-                holder.rankIconIv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.rankIconIv.setImageResource(R.mipmap.top_two);
-                holder.rankIconIv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.rankIconIv.setImageResource(R.mipmap.top_three);
-                holder.rankIconIv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                holder.rankIconIv.setVisibility(View.GONE);
-                holder.rankIconTv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setText(position + 1 + "");
-                break;
-        }
+        holder.showRank(position);
         // Reads the district list at the same position as the row, so the list size must match
         // getItemCount for the DISTRICT type.
         holder.userNameTv.setText(districtEntryList.get(position).getName());
